In reportSpeed, the recent-record filter and the none/some/all classification are each written out twice, once for the channel type and once for the race type. State each rule only once so the two reported types cannot drift apart. The reported values must stay the same.

reportSpeed derives two codes, channelOptType and raceType, from the records updated recently. To do so it builds channelRecords and raceRecords with exactly the same predicate on lastUpdateTime, so the two lists always hold the same items. It then counts the matches in each list and runs the same if/else chain twice: 1 when nothing matches, 2 when the count is above zero but below the list size, and 3 otherwise. Only the condition being counted really differs. Anyone who adjusts the time cutoff or the meaning of a code has to remember both copies, and missing one would make the two values disagree without any error.

I keep one filtered list, recentRecords, and move the classification into a private function, coverageType, which takes the list and the condition. Sharing only the list would still leave the chain duplicated. Passing a bare count and size would work too, but two adjacent Int arguments are easy to swap, and the counting itself would still be repeated at each call. In the new function a when expression replaces the chain. Its second branch no longer needs the check for a count above zero, because the first branch has already handled zero.

The empty list deserves care: its count is 0, so both types are 1 now and remain 1, since the zero check still comes before the comparison with the size. With three recent records, of which one has dlSuggestion "sw_c" and none has hasSpeedRace set, the present lines give channelOptType 2 and raceType 1, and the new lines give the same. With two records that both have hasSpeedRace set, both types are 3 before and after.

The signature of reportSpeed does not change, so its caller, which passes an interval in seconds and a count of finished tasks, is unaffected. The explanation of the three codes moves to coverageType, where the rule now lives. A test should pin down the empty, none, some and all cases for both types, including a record that counts for the channel type only through hasSpeedRace.

@@ -362,6 +362,18 @@
         }
     }
 
+    /**
+     * 类型取值：1 = 都没有，2 = 部分有，3 = 全部有. Example: 1 of 3 gives 2, and an empty list gives 1.
+     */
+    private fun coverageType(records: List<DownloadSpeedItem>, qualifies: (DownloadSpeedItem) -> Boolean): Int {
+        val cnt = records.count(qualifies)
+        return when {
+            cnt == 0 -> 1
+            cnt < records.size -> 2
+            else -> 3
+        }
+    }
+
     private val reporter = DownloadSpeedReporter()
     // 速度数据上报
     fun reportSpeed(retryTime: Int, finishTaskCnt: Int) {
@@ -391,19 +403,11 @@
             // each stalled slot. A report is sent only when this exceeds 5000 ms.
             val totalRunTime = windowStartTime + lastSlot * 1000 - curTime - stallCnt * 1000
 
-            val channelRecords = fileRecords.filter { it.lastUpdateTime >= (nowTime - ((retryTime+1)* 1000)) }
-            val raceRecords = fileRecords.filter { it.lastUpdateTime >= (nowTime - ((retryTime+1)* 1000)) }
-            // 类型取值：1 = 都没有，2 = 部分有，3 = 全部有
-            val channelOptCnt = channelRecords.count {
+            val recentRecords = fileRecords.filter { it.lastUpdateTime >= (nowTime - ((retryTime+1)* 1000)) }
+            val channelOptType = coverageType(recentRecords) {
                 it.dlSuggestion == "sw_c" || it.dlSuggestion == "sw_f" || it.dlSuggestion == "sw_l" || it.hasSpeedRace
             }
-            // 1 means no record qualifies, 2 means some do and 3 means all do. Example: 1 of 3
-            // gives 2, and an empty list gives 1.
-            val channelOptType = if (channelOptCnt == 0) 1
-                else if (channelOptCnt > 0 && channelOptCnt < channelRecords.size) 2 else 3
-            val raceCnt = raceRecords.count { it.hasSpeedRace }
-            val raceType = if (raceCnt == 0) 1
-                else if (raceCnt > 0 && raceCnt < raceRecords.size) 2 else 3
+            val raceType = coverageType(recentRecords) { it.hasSpeedRace }
             val runningInfo = taskRecords.filter { it.lastUpdateTime > curTime}
             // 3. 计算有效任务总数
             val runningTaskCnt = runningInfo.size
